BFacets assumes each key appears at most once, but several ways of building an instance never check it. The two- and three-pair make methods, the make method taking key and value arrays, and decoding from a string all accept a repeated key. The result is an object whose size, get, equals and encoding disagree. Equality even becomes one-sided, so two such facets can compare differently depending on which side is asked. Every instance should hold distinct keys. Explicit construction with a repeated key should fail clearly. Decoding should keep loading existing encodings, keeping only the value that get already returns.

BFacets keeps its pairs in two parallel arrays, keys and values. Nearly everything that reads them assumes a key appears at most once. get and indexOf return the first match. equals compares the two key counts and then, for each key of this instance, asks the other instance for the value under that name. Several construction paths never enforce that assumption. The fixed-arity make methods check each name with SlotPath.verifyValidName and each value with verifyValue, but never compare the names with each other. make(String[], BIDataValue[]) checks the lengths, names and values and then clones, with no check for repeats. decodeFromString splits on '|' and collects every pair into its lists, so an encoding that names the same key twice yields a BFacets with that key twice.

That state is visible to callers. Take F1 built as make(new String[] {"a","a"}, new BIDataValue[] {BInteger.make(1), BInteger.make(1)}) and F2 built as make("a", BInteger.make(1), "b", BInteger.make(2)). F1.equals(F2) passes the length test (2 and 2), then looks up "a" in F2 twice and finds an equal value both times, so it returns true. F2.equals(F1) looks up "b" in F1, gets null, and returns false. The two encodings differ, so the hash codes differ too. Since factory sends every instance not marked to skip interning through intern(), which probably relies on equals and hashCode, an asymmetric equals there is a real hazard, not just an oddity.

Decoding shows the other half. For an encoding with the pairs a=X and a=Y, today's decodeFromString builds an instance where size() is 2, get("a") returns X, and Y can be reached by re-encoding but not by get. factory passes a null encodeStr, so encodeToString rebuilds both pairs. A caller that asks how many facets there are gets a number that does not match the names it can look up.

The fix is an invariant stated on the class: keys are unique. Every path that can introduce a repeat has to uphold it. The paths that cannot introduce one need no new code, but they do need a note on why they are safe. make(Map) gets its keys from a map. make(BFacets, String, BIDataValue) replaces in place when indexOf finds the name and appends only when it does not. The merge make(a, b) appends a key of b only when a.indexOf fails, and b's own keys are distinct, so no repeat can arise. That last point depends on the invariant, so I put a comment beside the loop that states it.

For explicit construction I throw IllegalArgumentException on a repeated key. The array overload already throws IllegalArgumentException when the arrays are not parallel, so a caller handing in malformed input already expects that exception from this method. Quietly collapsing the repeat would hide a programming error, and the caller could not tell which value survived. The exception message names the repeated key, which is the only useful detail.

Decoding is different, because encodings are stored and exchanged. Throwing there would turn an encoding that loads today into an IOException and could make saved data unreadable. So decodeFromString keeps the first value for a repeated name and drops the later ones. Keeping the first is deliberate: it is exactly what get("a") returned for such an encoding before, so any code reading that facet still sees the same value. The later value is still unmarshalled before it is dropped. A malformed value anywhere in the string is therefore reported just as it is now, and no encoding that fails today starts to pass.

With the a=X, a=Y encoding, the new decodeFromString gives size() 1 and get("a") returns X. encodeToString now writes only the a=X pair. That is the one difference a caller can see on this path, and it is the point of the change. Encodings without repeats decode exactly as before, because the skip only fires when names already holds the name.

For the fixed-arity makes I gather the checks into one private checkedFactory. It runs verifyValidName and verifyValue for each pair in argument order and then checks uniqueness. The order matters because callers today see a name error for name1 before a null error for value2, and that must not change. Only a call that passes every existing check and repeats a name now gets the new exception. make("a", v1, "a", v2) used to return a two-entry facets and now throws IllegalArgumentException naming "a". make("a", null, "a", v2) still throws NullPointerException as before, because the value check runs first.

I keep the array overload's own validation loop and clone as they are, and add the uniqueness check before the clone. Its exceptions then keep their old order: the length mismatch first, then names and values, then the new repeat check. I do not route make(Map) through the helper. It cannot produce repeats, and its validation follows map iteration order, which I have no reason to change.

The uniqueness check is a pairwise scan. Facets normally hold a handful of keys, as the comment on indexOf already notes. A nested loop over a few entries costs less than allocating a HashSet, and it needs no new import. decodeFromString gets the same kind of quadratic check through names.contains on its ArrayList, for the same reason.

I considered doing the check in the private constructor, which already loops over every key to intern it. I rejected that. The constructor is also used by makePickle and by every internal factory call, including the NULL static built before keyMap exists, and it has no good way to choose between throwing and collapsing. Keeping the policy at the public entry points lets each path pick the behaviour that suits it.

Some comments and docs have to follow. The class javadoc should state the invariant. size() should say it counts distinct keys. The comment in equals claims that equal lengths plus every key found in rhs means equality. That claim is only sound once keys are unique, so it should say so. The decodeFromString javadoc should describe what happens to a repeated name, and the javadoc of the two- and three-pair makes and of the array make should mention the new exception.

Nothing else changes. makeEnum, the single-pair make, the typed getters, encoding of well-formed facets, the intern and pickle handling, and the fw hook all behave as before. Interned instances built from distinct keys hash and compare exactly as they did.

A test should pin down several things. make(String[], BIDataValue[]) and both fixed-arity makes throw IllegalArgumentException on a repeated name, and still throw NullPointerException when a value is null before the repeat is reached. Decoding a=X then a=Y gives size 1, get("a") equal to X, and an encoding containing only the first pair. A malformed second value for a repeated name still raises IOException. Equality between facets built from distinct keys stays symmetric in both directions.

@@ -24,6 +24,7 @@
  * Facets is an abstraction for a general set of
  * (name, value) pairs.  Facets internally maintains
  * immutable parallel arrays of keys and values.
+ * No key appears more than once in an instance.
  *
  */
 public final class BFacets
@@ -281,31 +282,25 @@
 
   /**
    * Make Facets with two name/value pairs.
+   * The two names must differ; a repeated name
+   * throws IllegalArgumentException.
    */
   public static BFacets make(String name1,  BIDataValue value1,
                              String name2,  BIDataValue value2)
   {
-    SlotPath.verifyValidName(name1);
-    verifyValue(value1);
-    SlotPath.verifyValidName(name2);
-    verifyValue(value2);
-    return factory(new String[] { name1, name2 }, new BIDataValue[] { value1, value2 });
+    return checkedFactory(new String[] { name1, name2 }, new BIDataValue[] { value1, value2 });
   }
   
   /**
    * Make Facets with three name/value pairs.
+   * The three names must all differ; a repeated name
+   * throws IllegalArgumentException.
    */
   public static BFacets make(String name1,  BIDataValue value1,
                                     String name2,  BIDataValue value2,
                                     String name3,  BIDataValue value3)
   {
-    SlotPath.verifyValidName(name1);
-    verifyValue(value1);
-    SlotPath.verifyValidName(name2);
-    verifyValue(value2);
-    SlotPath.verifyValidName(name3);
-    verifyValue(value3);
-    return factory(new String[] { name1, name2, name3 }, new BIDataValue[] { value1, value2, value3 });
+    return checkedFactory(new String[] { name1, name2, name3 }, new BIDataValue[] { value1, value2, value3 });
   }
 
   /**
@@ -362,6 +357,8 @@
   
   /**
    * Construct from keys to value mappings.
+   * Each key may appear only once; a repeated key
+   * throws IllegalArgumentException naming that key.
    */
   public static BFacets make(String[] keys, BIDataValue[] values)
   {
@@ -375,6 +372,11 @@
       verifyValue(values[i]);
     }
     
+    // A key may appear only once; a repeat would make get, equals and size disagree about what
+    // the facets hold. This runs after the name and value checks so their exceptions keep
+    // their order.
+    verifyUniqueKeys(keys);
+
     // Both arrays are cloned because the constructor rewrites the keys in place and the instance
     // relies on its arrays never changing.
     return factory((String[])keys.clone(), (BIDataValue[])values.clone());
@@ -506,6 +508,8 @@
     System.arraycopy(a.keys, 0, keys, 0, a.keys.length);
     System.arraycopy(a.values, 0, values, 0, a.values.length);
     n = a.keys.length;
+    // Keys of b are unique, so a key missing from a is appended at most once and the merged
+    // result keeps unique keys as well.
     for (int i=0; i<b.keys.length; ++i)
     {
       int index = a.indexOf(b.keys[i]);
@@ -600,6 +604,22 @@
     return (BFacets)f.intern();
   }
 
+  /**
+   * Internal factory for the fixed-arity makes: verifies every
+   * name and value in argument order, then rejects repeated
+   * names, and finally interns the new instance.
+   */
+  private static BFacets checkedFactory(String[] nams, BIDataValue[] vals)
+  {
+    for (int i=0; i<nams.length; ++i)
+    {
+      SlotPath.verifyValidName(nams[i]);
+      verifyValue(vals[i]);
+    }
+    verifyUniqueKeys(nams);
+    return factory(nams, vals);
+  }
+
   /** encode keys and values to a string */
   private static String encode(String[] keys, BIDataValue[] values)
   {
@@ -625,7 +645,8 @@
 /////////////////////////////////////////////////////////////////
 
   /**
-   * Return the number of keys.
+   * Return the number of keys. Keys are unique, so this
+   * is also the number of distinct names that get can find.
    */
   public int size() { return keys.length; }
 
@@ -821,7 +842,8 @@
       BObject val1 = that.get(name);
       BObject val2 = rhs.get(name);
       // Equal lengths plus every key of this one found in rhs with an equal value means equality
-      // holds regardless of key order.
+      // holds regardless of key order. This relies on keys being unique in both instances, which
+      // every construction path enforces; it is also what keeps equals symmetric.
       if (null == val2 || !val1.equals(val2)) return false;
     }
     
@@ -901,6 +923,9 @@
 
   /**
    * {@inheritDoc } 
+   * If a name appears more than once in the text, only
+   * its first value is kept; later values are still
+   * checked for a valid encoding and then dropped.
    * If the given String is null or empty, this method
    * will return a null Facets instance 
    */
@@ -927,6 +952,10 @@
         SlotPath.verifyValidName(name);
         BIDataValue value = (BIDataValue)DataUtil.unmarshal(pair.substring(equalPos+1));
 
+        // A repeated name keeps its first value, which is the one get already returned for such
+        // encodings. The later value is still unmarshalled above, so a malformed one is reported.
+        if (names.contains(name)) continue;
+
         names.add(name);
         values.add(value);
       }
@@ -955,6 +984,24 @@
   {
     // Null values are rejected so that get can use null to mean the key is absent.
     if (value == null) throw new NullPointerException();
+  }
+
+  /**
+   * Verify that no key appears more than once in the given array.
+   * Throws IllegalArgumentException naming the first repeated key.
+   */
+  private static void verifyUniqueKeys(String[] keys)
+  {
+    // Facets normally hold only a handful of keys, so a pairwise scan is cheaper than building
+    // a set.
+    for (int i=1; i<keys.length; ++i)
+    {
+      for (int j=0; j<i; ++j)
+      {
+        if (keys[j].equals(keys[i]))
+          throw new IllegalArgumentException("Duplicate facet key: " + keys[i]);
+      }
+    }
   }
   
 /////////////////////////////////////////////////////////////////
